The 30 second limit on a media scan is wrong in two ways. It is counted from the moment the files are requested, so a long list is cut off and reported as finished while files are still completing. And if the scanner service goes away mid-scan, the limit does nothing, so listeners never hear that the scan ended. A scan should be given up only after 30 seconds with no file completing, and a scan that has started should always report its end exactly once, with or without the service.

The session has two ways to end. Either the last completion brings scannedCount up to paths.size(), or the runnable posted in onMediaScannerConnected fires 30000 milliseconds after the requests went out. Both go through disconnect, which closes the connection, calls MediaStoreObserver.notifySongsChanged() and posts ScanFinishedRunnable. The second way is the faulty one, and it fails in two separate situations.

The first is a scan that is healthy but long. The delay is posted once and nothing in onScanCompleted touches it, so it measures total duration and not silence. Take forty paths that complete one per second. Under the present lines, about thirty completions have been counted when disconnect runs; the connection is still up, so the session closes and the finish is posted with roughly ten files outstanding. ScanFinishedRunnable clears the callback, so any later completion reaches nobody. With the limit restarted at each completion, the same list runs on to the fortieth, where the count equals the size and disconnect runs at about forty seconds.

The second is a connection that is lost. disconnect does all its work inside a check on scanner.isConnected(). That check serves as a run-once guard, but it also answers a different question, namely whether the service is bound right now. Take five paths where two complete within four seconds and the service then dies. At thirty seconds the timeout calls disconnect, isConnected is false, and nothing happens: no notification, no finish, and no further timeout to try again. Under the new lines the last completion at four seconds sets the limit to about thirty-four, and disconnect then finishes the session even though the service is gone.

So the guard has to record whether this object has a session whose end is still unreported. I use a boolean, sessionOpen, set when onMediaScannerConnected begins and cleared by the first disconnect that sees it. disconnect stays synchronized, so the check and the clearing form one step, and a last completion racing with the timeout still produces a single finish. Inside the guard I call scanner.disconnect() without asking isConnected again, because a binding whose service has died probably still needs releasing, and releasing it also keeps the platform from reconnecting us after we have reported the end.

A simpler idea is to drop the guard on isConnected and keep a "finished" flag that starts out false. I prefer a flag that has to be opened first. MediaScannerTest calls onScanCompleted twice on a scanner without an evident connect and expects a count of 2; today disconnect most likely does nothing there because isConnected is false. With sessionOpen initially false it still does nothing, so that path gains no surprise notification or posted runnable.

For the limit itself, the alternative is to scale the delay with paths.size(). That only guesses at a speed: one very large file can still exceed its share, while a dead scan of a thousand files would hang for a very long time. Restarting on progress needs no guess. It does mean the total time has no fixed ceiling, since each file may take just under thirty seconds, but every such wait ends in a completion or in the session closing.

Restarting requires cancelling the pending runnable, and the method reference is currently created at the postDelayed call, so there is nothing to hand to removeCallbacks. I keep one Runnable in a field. Removing by that instance matters for another reason: the same handler carries the progress runnables posted from onScanCompleted, and clearing everything would drop updates that have not reached the callback yet.

Locking needs care. It is tempting to make the restart synchronized too, but it is called from onMediaScannerConnected, which the platform probably invokes while holding the connection's own lock. disconnect takes this object's lock first and the connection's second, so taking them in the opposite order could deadlock. I therefore leave the restart unlocked and make sessionOpen volatile. The worst race is a completion that sees the session open just before it closes and posts one more timeout; that runnable later finds sessionOpen false and does nothing.

Some edge cases follow from this. If every file completes before the request loop returns, the session is already closed and no timeout is armed. If the platform rebinds a lost service before the limit expires, onMediaScannerConnected runs again, the count goes back to 0, and the restart replaces the old deadline, so the repeated requests get their own thirty seconds. A list that never yields a completion still ends thirty seconds after the requests, as it does now. The comments that describe a fixed timeout and the isConnected guard must change with the behaviour.

Tests should pin the timing with a controlled main looper. A completion at twenty seconds must move the end from thirty to fifty; silence must end the session at thirty; a connection reporting itself as not connected must still yield exactly one onFinished when the limit expires; and a last completion followed by the old deadline must not yield a second one. The existing count check on two completions should stay as it is.

@@ -3,7 +3,8 @@
  * happens until a caller connects the scanner field. The connection then calls
  * onMediaScannerConnected, which requests a scan of every path, and calls onScanCompleted once per
  * finished file. Progress reaches the callback through a main-looper handler. disconnect closes
- * the session after the last completion or after a 30 second timeout, whichever comes first.
+ * the session after the last completion, or once 30 seconds pass without any completion, even if
+ * the scanner service has gone away by then.
  * ScanLauncher starts either a single-path scan or a many-path scan behind a progress dialog.
  */
 package app.scan.dialog;
@@ -55,6 +56,18 @@
      * decide when to disconnect.
      */
     public int scannedCount;
+    /**
+     * Longest wait for the next completion before the session is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment the scanner connects until disconnect has reported the end of the
+     * session. Unlike isConnected, it stays true when the scanner service dies in between.
+     */
+    private volatile boolean sessionOpen;
+    // A single instance, so that a pending timeout can be removed without touching the progress
+    // runnables on the same handler.
+    private final Runnable stallTimeout = this::disconnect;
 
     public MediaScanner(List paths, ScanCallback callback, Object marker) {
         this.paths = paths;
@@ -66,12 +79,27 @@
     }
 
     /**
-     * Synchronized and guarded by isConnected, so if both the last completion and the timeout call
+     * Starts the wait for the next completion afresh, dropping any timeout still pending. Does
+     * nothing once the session is closed.
+     */
+    private void restartStallTimeout() {
+        // Not synchronized: onMediaScannerConnected may run while the connection holds its own
+        // lock, and disconnect takes that lock after this object's. A timeout posted just as the
+        // session closes is harmless, because disconnect then does nothing.
+        if (this.sessionOpen) {
+            this.handler.removeCallbacks(this.stallTimeout);
+            this.handler.postDelayed(this.stallTimeout, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Synchronized and guarded by sessionOpen, so if both the last completion and the timeout call
      * it, only the first disconnects, notifies MediaStoreObserver and posts ScanFinishedRunnable;
-     * later calls do nothing.
+     * later calls do nothing. A session whose scanner service was lost is finished the same way.
      */
     public final synchronized void disconnect() {
-        if (this.scanner.isConnected()) {
+        if (this.sessionOpen) {
+            this.sessionOpen = false;
             this.scanner.disconnect();
             MediaStoreObserver.notifySongsChanged();
             this.handler.post(new ScanFinishedRunnable(this));
@@ -82,6 +110,8 @@
     public void onMediaScannerConnected() {
         int i = 0;
         this.scannedCount = 0;
+        // Opened before the first request, since completions may arrive while the loop still runs.
+        this.sessionOpen = true;
         List list = this.paths;
         ArrayList arrayList = new ArrayList(list.size());
         for (Object obj : list) {
@@ -97,9 +127,9 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
         }
-        // Closes the session 30 seconds after the requests were issued, even if some completions
-        // never arrive.
-        this.handler.postDelayed(this::disconnect, 30000);
+        // Closes the session if no completion arrives within the timeout; each completion starts
+        // the wait again.
+        restartStallTimeout();
         StringBuilder message = new StringBuilder("scanFiles: Scanning request ");
         message.append(this.paths.size());
         message.append(" files is done.");
@@ -122,6 +152,9 @@
         // triggers disconnect.
         if (this.scannedCount >= this.paths.size()) {
             disconnect();
+        } else {
+            // The scan is still moving, so the remaining files get the full wait again.
+            restartStallTimeout();
         }
     }
 
